The list tests check one Asia row (South Korea, index 32) and one detail screen. If the adapter or FlagDetail read the wrong index for other rows, the tests would still pass, as long as row 32 happened to line up. The array test proves the tables have the right lengths. It does not prove the screens use them correctly.

I want coverage of every Asia row:
- the name and capital shown,
- the flag shown,
- the detail screen it opens: flag, map and description text.

These should be checked against the name array and the table entries at that index. The one literal detail text should also be tied back to the table.

Today the screen test opens the Asia list from the hub and asks the adapter for row 32. It checks that row against literals: "South Korea" in numText, "Seoul" in textView3, and R.drawable.flag_kr in the image. It then taps the row and checks FlagDetail against flag_kr, map_kr and a fixed description string. The array test never starts an activity. It checks that the flag, position and description tables, Area_E and Area_K all have the listed sizes, and that World is the six areas joined in order.

Together these say the data is consistent and one row of one screen is wired correctly. They do not say each row reads its own index. Suppose the adapter mixes indices, for example the name from position i and the flag from i + 1 for rows past some point. Row 32 still passes as long as it is before that point. The same is true if the click handler passes a shifted position to FlagDetail, or if only the description index is wrong. A test that covers every row closes that gap.

The row check needs a reference that is not a literal. The array test documents each name entry as "Name-Capital", with exactly one hyphen. The first test shows the entry for South Korea appearing as "South Korea" in numText and "Seoul" in textView3. So the expected texts for row i are english[i].split("-", -1)[0] and [1]. The expected flag is table.asiaFlags[i]. I use the same split with limit -1 that the array test already relies on, so the two tests read the entries the same way.

For the detail screen I need the expected text built from a description array. The existing assertion and its comment say FlagDetail shows the lines of desc_kr with each line followed by a newline. So the expected text is String.join("\n", lines) + "\n". For desc_kr that gives the six-line literal ending in "* Domain: .kr\n". The array test already asserts at least six lines per description, so the join never runs on an empty array. Without that, an empty array would produce a lone "\n".

I put both pieces into small helpers next to shownResource. One builds the expected description text from a Resources and an array id. The other asserts a row against an entry and a flag id. I keep shownResource exactly as it is, because the quiz test calls FlagListTest.shownResource on its flag image and must keep compiling and behaving the same. The description helper is public static like shownResource, in case another test later wants to check FlagDetail. The row helper is private because it depends on the list row layout ids.

The new test opens the list the same way the first test does: hub(FLAGS), a click on R.id.Asia, then next(hub, FlagListActivity.class). It loads Asia_E through getIdentifier with the "array" type and the package name, exactly as the array test does. Before the loop it asserts that the adapter count equals both english.length and table.asiaFlags.length. That way a short array fails clearly rather than as an index error inside the loop.

In the loop, for each position i, I take getView(i, null, rows), check it with the row helper, and tap it with performItemClick(row, i, 0) as the first test does. Then I take the next FlagDetail with next(list, FlagDetail.class). I check flagimage against asiaFlags[i], positionimage against asiaPositions[i], and textView against the built text for asiaDescriptions[i]. Each assertion carries english[i] as its message, so a failure names the country, not just a mismatched id. next presumably consumes the started-activity record each time. Tapping rows one after another should therefore give one detail per tap, but that still has to be checked when the test runs.

For row 32 the new loop expects "South Korea" and "Seoul" from the entry, and asiaFlags[32]. The first test's comments say that index is flag_kr. The loop expects map and text from asiaPositions[32] and asiaDescriptions[32]. Today nothing checks that those table slots are map_kr and desc_kr at all. The first test compares only against drawable ids and a literal. So I also tighten the first test. It should assert that asiaPositions[32] is R.drawable.map_kr, and that the detail text equals the text built from asiaDescriptions[32]. That links the literal to the table, so the loop's generic expectation and the hand-written one agree on at least one known row.

I considered walking every area's list, not just Asia. The hub buttons for other areas would have to be found by building id names from the area strings. Only R.id.Asia is known to exist, and the other buttons' ids and heading texts are not pinned anywhere in these tests. Asia covers the adapter and click path. That code is probably shared by every area, since the list activity takes its tables by area. The array test already covers the data of the other areas. I also keep the Korean arrays out of the screen test. The Robolectric default locale is English, so the rows show the _E names. A Korean run would need a locale qualifier and belongs in its own case.

Edge cases follow from the entry format. An entry like "Name-" would give an empty capital. The array test allows that form, and the row helper would then expect an empty textView3, which matches plain splitting. If the adapter trimmed or reformatted the capital, the loop would report the exact country and the differing text. The image checks rely on shownResource, which throws ClassCastException if a view holds anything but a BitmapDrawable. That is intentional: an unset image fails the test.

The header comment describes two tests, "One test walks..." and "The other checks...". That becomes false with a third test, so I rewrite it. The new text says the first test pins South Korea against literals and the table, the second walks every Asia row, and the array test's description is unchanged. No existing assertion is removed or relaxed. The first test gains two checks, and the array test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the country tables. One test walks from the hub in flags mode through the
- * Asia list into one country's detail screen and checks the images and text shown there. The other
- * checks that every area's resource arrays and name arrays agree in length and format. It also
- * checks that World is their concatenation in order.
+ * Asia list into one country's detail screen and checks the images and text shown there, both
+ * against literals and against the table. Another walks every Asia row, checks it against the name
+ * array and the tables at its index, and opens each row's detail screen. The last checks that every
+ * area's resource arrays and name arrays agree in length and format. It also checks that World is
+ * their concatenation in order.
  */
 package evsatra.soo.worldflag;
 
@@ -36,6 +38,25 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the text FlagDetail is expected to show for a description array: every line of the
+     * array, each followed by a newline.
+     */
+    public static String describedLines(Resources res, int description) {
+        return String.join("\n", res.getStringArray(description)) + "\n";
+    }
+
+    /**
+     * Checks that a list row shows the name and capital of one "Name-Capital" entry, and the given
+     * flag.
+     */
+    private static void assertRowShows(android.view.View row, String entry, int flag) {
+        String[] parts = entry.split("-", -1);
+        assertEquals(entry, parts[0], ((TextView) row.findViewById(R.id.numText)).getText().toString());
+        assertEquals(entry, parts[1], ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(entry, flag, shownResource(row.findViewById(R.id.imageView)));
+    }
+
     @Test
     public void aTappedRowShowsItsCountrysFlagMapAndLines() {
         FlagGameMain hub = hub(FLAGS);
@@ -61,6 +82,38 @@
         assertEquals(R.drawable.map_kr, shownResource(detail.positionimage));
         assertEquals("* Country: South Korea\n* Capital: Seoul\n* Continent: Asia\n* Language: Korean\n"
                 + "* Currency: South Korean won\n* Domain: .kr\n", detail.textView.getText().toString());
+
+        // The table must agree with the literals: index 32 of asiaPositions is map_kr, and the text
+        // built from asiaDescriptions[32] is the text shown above.
+        FlagImageTable table = new FlagImageTable();
+        assertEquals(R.drawable.map_kr, table.asiaPositions[32]);
+        assertEquals(describedLines(RuntimeEnvironment.getApplication().getResources(), table.asiaDescriptions[32]),
+                detail.textView.getText().toString());
+    }
+
+    @Test
+    public void everyAsiaRowShowsItsEntryAndOpensItsOwnDetail() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        FlagImageTable table = new FlagImageTable();
+        String[] english = res.getStringArray(res.getIdentifier("Asia_E", "array", "evsatra.soo.worldflag"));
+        FlagGameMain hub = hub(FLAGS);
+        hub.findViewById(R.id.Asia).performClick();
+        FlagListActivity list = next(hub, FlagListActivity.class);
+        ListView rows = list.listView;
+        assertEquals(english.length, rows.getAdapter().getCount());
+        assertEquals(table.asiaFlags.length, rows.getAdapter().getCount());
+
+        // Every row, not just one, must read the same index from the name array and from all three
+        // Asia tables, so a shift anywhere in the list fails at the first country it affects.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            assertRowShows(row, english[i], table.asiaFlags[i]);
+            rows.performItemClick(row, i, 0);
+            FlagDetail detail = next(list, FlagDetail.class);
+            assertEquals(english[i], table.asiaFlags[i], shownResource(detail.flagimage));
+            assertEquals(english[i], table.asiaPositions[i], shownResource(detail.positionimage));
+            assertEquals(english[i], describedLines(res, table.asiaDescriptions[i]), detail.textView.getText().toString());
+        }
     }
 
     @Test
